When a day's trail is opened, the map is centred halfway between the first and the last recorded place rather than on the trail itself. A walk that ends where it started is centred on its start point, and one that wanders off to one side sits off-centre, partly out of view. The zoom also fits the exact extremes, so the start and end marks sit on the screen edge. If every place of the day is identical, the map is asked to fit a span of zero. The whole trail should be centred with a small margin. A single place keeps its current fixed zoom.

Today setInfo frames the map in two different ways. With one place it centres on that place and calls setZoom(12). With two or more it calls getDataBigOrSmall to fill lat_big, lat_small, lng_big and lng_small. It then computes the centre from only the first and last rows, as half their difference taken away from the first. It finishes with zoomToSpan on the exact corners of the bounding box. The if/else around lat_bc and lng_bc does the same subtraction in both branches, so the sign test does nothing. The result is always the midpoint of the first and last place.

That midpoint is the root of the problem. The bounding box that zoomToSpan is given covers the whole trail, but the centre does not. Take a loop that starts and ends at 30.0, 120.0 and reaches 30.6, 120.4 in between. lat_bc is (30.0 − 30.0)/2 = 0, so the centre is 30.0, 120.0, the bottom-left corner of the box. zoomToSpan probably only picks a zoom level large enough for the span and keeps the current centre. If so, most of the loop lies up and to the right of the screen centre, and part of it can be cut off. Or take places 30.0/120.0, 30.8/120.5 and 30.2/120.1 in that order. The present centre is 30.1, 120.05, while the box runs 30.0 to 30.8 and 120.0 to 120.5, with its middle at 30.4, 120.25.

The second weakness is the span itself. The corners passed to zoomToSpan are exactly (lat_small, lng_big) and (lat_big, lng_small). At best the outermost places, often the start and end marks the line overlay draws, land on the very edge of the view. The third is the degenerate day: several rows with identical coordinates go down the else path, lat_big equals lat_small and lng_big equals lng_small, and zoomToSpan gets a zero-sized box. A day with one real place is handled sensibly, but the same situation stored as three rows is not.

I want one path for every non-empty result. getDataBigOrSmall already works for a single element: all four bounds start at data.get(0) and the loop cannot widen them. So I call it whenever there is at least one place, and centre on the middle of the box rather than on the first and last rows. The centre is computed as small + (big − small)/2. For a collapsed box this gives exactly the bound, not a value rounded through a sum. That matters because I want the single-place case to produce the very same GeoPoint as today.

When the box has no extent in either direction, one place or many coincident ones, I keep the current behaviour of a fixed zoom of 12. I name it SINGLE_POINT_ZOOM so the two situations plainly share it. For one place the result is unchanged: the centre is place.get(0)'s latitude and longitude, converted by the same truncating (int)(x*1E6) cast, and setZoom(12) follows. The only difference is that several identical places now get this fixed zoom too, instead of a zero-span zoomToSpan.

For a real span I widen the box before handing it over. Each span is multiplied by 1 + 2 × SPAN_PADDING, a margin of a tenth of the span on each side, and raised to at least MIN_SPAN degrees. The half-spans are laid around the box centre. The corners keep the same arrangement as now, (south, east) and (north, west), so the call to zoomToSpan has the same shape and order as before. The floor matters for a trail that is a straight north–south line, where one span is zero. It also matters for a very short walk, which would otherwise be pushed towards the deepest zoom the map offers. I set MIN_SPAN to 0.005 degrees, a few hundred metres, which still shows streets around a short walk.

I considered keeping the first/last midpoint and only fixing the redundant sign test, but that would keep the loop problem, which is the real one. I also considered sorting the query, since "first" and "last" depend on whatever order the database returns the rows in. Once the centre comes from the box, order no longer affects the framing at all. The line overlay is a separate matter, and I leave initOverlay and URLUtils.getLocations alone.

I also considered the integer form of zoomToSpan, which takes spans in microdegrees. The two-GeoPoint form is what the activity already calls, and I know it works with this SDK. So I keep that form and only change the points handed to it.

The conversion to microdegrees is now needed in three places, so I move it into a small toGeoPoint helper. The existing comment about truncation moves with it, so 39.9087654 still becomes 39908765. centreOf and paddedSpan are private static helpers next to getDataBigOrSmall, in the same plain style as the rest of the class. None of them is visible outside the activity, and the public behaviour of the screen is only what it draws.

Several comments become false and have to change. The header says setInfo "centres and zooms the map on them" and should now say it centres on the middle of the bounding box and fits the trail with a margin. The field comment says the bounds are filled only when two or more places exist, which is no longer true. The note on the query says the first and last rows drive the centre. The comment at the top of getDataBigOrSmall should mention that a single place yields a collapsed box. The comment describing the zoomToSpan corners now refers to the padded box. I leave the System.out.print and the two Config.debug lines as they are; they only log.

With the new lines, the three-place example gives a centre of about 30.4, 120.25. The latitude span 0.8 becomes 0.96, spread from about 29.92 to 30.88. The longitude span 0.5 becomes 0.6, from about 119.95 to 120.55. zoomToSpan therefore receives roughly (29.92, 120.55) and (30.88, 119.95), where today it receives (30.0, 120.5) and (30.8, 120.0) around the wrong centre. The loop is now centred at 30.3, 120.2 instead of its start, and its fitted box runs about 29.94 to 30.66 and 119.96 to 120.44.

Edge cases beyond these stay as they were. An empty or null result still returns before touching the controller, so the map stays at its default and initOverlay still adds the explored overlay without a line. Any exception or OutOfMemoryError in setInfo is still printed and swallowed by the same two catch blocks. The early return after setZoom sits inside the try and does not skip anything that previously ran. The negative-coordinate case behaves as before, because the cast to int still truncates towards zero.

A test around the trail screen, which is already opened with a date extra, should pin down a few cases. With one stored place, the map centre is exactly (int)(lat*1E6), (int)(lng*1E6) and the zoom is 12. With several identical places, the result is the same instead of a zero-span fit. With a loop whose first and last places coincide, the centre is the middle of the box, not the start. A test could also check that the outermost place lies strictly inside the visible region rather than on its edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's recorded trail on a Tencent map. onCreate calls setInfo, which loads the Place
- * rows for the intent's date and the current user into the place field and centres and zooms the
- * map on them. initOverlay then reads that same field and adds the explored overlay, plus a line
+ * rows for the intent's date and the current user into the place field, centres the map on the
+ * middle of their bounding box and zooms so the whole trail fits with a margin. initOverlay then
+ * reads that same field and adds the explored overlay, plus a line
  * through the places with start and end marks. Both steps print any exception or OutOfMemoryError
  * and keep the map as it stands. Back, from the button or the key, closes with a slide-right
  * animation.
@@ -35,10 +36,16 @@
     private String uid;
     private List<Place> place;
     /**
-     * Bounding box of the loaded places in degrees, filled by getDataBigOrSmall only when two or
-     * more places exist.
+     * Bounding box of the loaded places in degrees, filled by getDataBigOrSmall whenever at least
+     * one place exists.
      */
     private double lat_big,lng_big,lat_small,lng_small;
+    /** Zoom used when the trail has no extent to fit: a single place or places that coincide. */
+    private static final int SINGLE_POINT_ZOOM = 12;
+    /** Margin added on each side of the bounding box, as a fraction of its span. */
+    private static final double SPAN_PADDING = 0.1;
+    /** Smallest span in degrees handed to zoomToSpan, so a short walk is not shown at the deepest zoom. */
+    private static final double MIN_SPAN = 0.005;
     private ExploredOverlay exploredOverlay;
     private LinearLayout back;
     @Override
@@ -61,41 +68,28 @@
             mapView.setSatellite(false);
             uid = Config.getInstance().getUid(Trail_MapAct.this);
             // Rows whose date equals the 'date' intent extra and whose uid is the signed-in
-            // user's; the first and last rows drive the centre below.
+            // user's; all of them together decide the centre and zoom below.
             place = DataSupport.where("date=? and uid=?", getIntent().getStringExtra("date"),uid).find(Place.class);
             if(place==null||place.size()==0){return;}
-            if(place.size()==1){
-                // GeoPoint takes whole microdegrees; the cast truncates, so 39.9087654 becomes
-                // 39908765.
-                GeoPoint point=new GeoPoint((int) (place.get(0).getLatitude()*1E6), (int) (place.get(0).getLongitude()*1E6));
-                mapController.animateTo(point);
-                mapController.setCenter(point);
-                // A single point has no span to fit, so a fixed zoom is used.
-                mapController.setZoom(12);
-            }else {
-                getDataBigOrSmall(place);
-                // Half the difference of first and last point; subtracting it from the first gives
-                // their midpoint, e.g. first 30.0, last 31.0 gives -0.5, then 30.0 - (-0.5) =
-                // 30.5.
-                double lat_bc=(place.get(0).getLatitude()-place.get(place.size()-1).getLatitude())/2;
-                double lng_bc=(place.get(0).getLongitude()-place.get(place.size()-1).getLongitude())/2;
-                if(lat_bc>0){
-                    lat_bc=place.get(0).getLatitude()-lat_bc;
-                }else {
-                    lat_bc=place.get(0).getLatitude()-lat_bc;
-                }
-                if(lng_bc>0){
-                    lng_bc=place.get(0).getLongitude()-lng_bc;
-                }else {
-                    lng_bc=place.get(0).getLongitude()-lng_bc;
-                }
-                GeoPoint point=new GeoPoint((int) (lat_bc*1E6), (int) (lng_bc*1E6));
-                mapController.animateTo(point);
-                mapController.setCenter(point);
-                // Fits the zoom to opposite corners of the bounding box: (min lat, max lng) and
-                // (max lat, min lng).
-                mapController.zoomToSpan(new GeoPoint((int) (lat_small*1E6),(int) (lng_big*1E6)),new GeoPoint((int) (lat_big*1E6),(int) (lng_small*1E6)));
-            }
+            getDataBigOrSmall(place);
+            // The centre of the bounding box, not of the first and last place, so a trail that
+            // loops back to its start or wanders off to one side still sits in the middle.
+            double lat_c=centreOf(lat_small,lat_big);
+            double lng_c=centreOf(lng_small,lng_big);
+            GeoPoint point=toGeoPoint(lat_c,lng_c);
+            mapController.animateTo(point);
+            mapController.setCenter(point);
+            if(lat_big==lat_small&&lng_big==lng_small){
+                // A single place, or places that all coincide, has no span to fit, so a fixed
+                // zoom is used.
+                mapController.setZoom(SINGLE_POINT_ZOOM);
+                return;
+            }
+            // Fits the zoom to opposite corners of the padded box: (min lat, max lng) and
+            // (max lat, min lng).
+            double lat_half=paddedSpan(lat_big-lat_small)/2;
+            double lng_half=paddedSpan(lng_big-lng_small)/2;
+            mapController.zoomToSpan(toGeoPoint(lat_c-lat_half,lng_c+lng_half),toGeoPoint(lat_c+lat_half,lng_c-lng_half));
         }catch (Exception e) {
             e.printStackTrace();
         }catch (OutOfMemoryError e) {
@@ -128,7 +122,8 @@
      */
     private  void getDataBigOrSmall(List<Place> data){
         // All four bounds start at the first place and widen in one pass, e.g. latitudes 30.2,
-        // 30.9, 30.5 give lat_small 30.2 and lat_big 30.9.
+        // 30.9, 30.5 give lat_small 30.2 and lat_big 30.9. A single place gives a box of no
+        // extent, with each bound equal to its coordinate.
         lat_big=data.get(0).getLatitude();
         lat_small=data.get(0).getLatitude();
         lng_big=data.get(0).getLongitude();
@@ -151,6 +146,27 @@
         Config.debug(TAG,"经度的最大值是："+lat_big+"纬度的最大值是："+lng_big);
         Config.debug(TAG,"经度的最小值是："+lat_small+"纬度的最小值是："+lng_small);
     }
+    /**
+     * Middle of a range in degrees; for a range of no extent it is exactly the bound itself.
+     */
+    private static double centreOf(double small,double big){
+        return small+(big-small)/2;
+    }
+
+    /**
+     * Widens a span by SPAN_PADDING on both sides and raises it to at least MIN_SPAN, so the
+     * start and end marks are not drawn on the edge of the screen.
+     */
+    private static double paddedSpan(double span){
+        return Math.max(span*(1+2*SPAN_PADDING),MIN_SPAN);
+    }
+
+    /**
+     * GeoPoint takes whole microdegrees; the cast truncates, so 39.9087654 becomes 39908765.
+     */
+    private static GeoPoint toGeoPoint(double lat,double lng){
+        return new GeoPoint((int) (lat*1E6), (int) (lng*1E6));
+    }
     @Override
     public void onResume() {
         super.onResume();
